When someone follows links from an ad page, pressing the device's back key drops them out of the ad screen instead of returning to the page they just read. The key should go back page by page to the ad, and only then leave.

In onKeyDown the back key goes straight to the home check. With home false, MainActivity starts in a fresh task first; either way, default key handling then runs, which probably closes the screen. Nothing asks the WebView whether it has an earlier page, so a reader two links deep loses their place with one press. Followed links probably open in the same WebView, so the history needed is already there.

I step back inside the KEYCODE_BACK branch, ahead of the home check, and return true so that the press does nothing else. Overriding onBackPressed instead would probably also catch the on-screen back button. I want that button to stay a direct way out, which matters if a page redirects forward again whenever it is reopened.

canGoBack alone is not enough. The header comment says that onResume loads the ad each time the screen returns, so history can hold the ad, a followed page, then the ad again, and a plain check would walk from the ad into that old page. canStepBack therefore also requires the current URL to differ from adUrl. Image ads are excluded, because they are shown through a small HTML wrapper, and repeated loads of it could leave entries not worth visiting. The URL comparison is exact, so an ad that redirects elsewhere may still revisit older pages after a resume; each press still moves back, so I accept that.

Take an ad at /offer with a followed page /offer/terms. On /offer/terms with home false, back opens MainActivity today; with the change it shows /offer, and the next press opens MainActivity. For banner.png, canStepBack is false, so back goes to the home check as it does now. A test should pin down both cases, plus the resumed one, where history is /offer, /offer/terms, /offer and a single press must leave.

@@ -4,7 +4,8 @@
  * WebView, progress bar and back button, and onResume loads the ad each time the screen returns. A
  * URL whose extension is an image type is wrapped in a small HTML page that scales the image to
  * screen width; any other URL is loaded as a page. Back, by button or key, opens MainActivity in a
- * fresh task when the intent sets home to false.
+ * fresh task when the intent sets home to false, but the key first steps back through the pages
+ * that were followed from the ad.
  */
 package com.melsadex.join.homed.mobile.ad;
 
@@ -119,6 +120,17 @@
             webView.loadUrl(adUrl);
         }
 
+    }
+
+    /**
+     * True when the back key should show the previous page instead of leaving. It is false on the ad
+     * itself, because onResume loads the ad again on top of older pages, and false for image ads,
+     * whose HTML wrapper has no links to follow.
+     */
+    private boolean canStepBack() {
+        return webView.canGoBack()
+                && !isImageUrl(adUrl)
+                && !TextUtils.equals(adUrl, webView.getUrl());
     }
 
     private static void initImageExtensions() {
@@ -210,9 +222,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key with home false, MainActivity is started first and the default key
-        // handling still runs afterwards.
+        // The back key returns through followed pages first. Once there are none, with home false,
+        // MainActivity is started and the default key handling still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canStepBack()) {
+                webView.goBack();
+                return true;
+            }
             if (!getIntent().getBooleanExtra("home", true)) {
                 Intent intent = new Intent(AdWebViewActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
